A rule whose callee is given by call index ignores how its caller was written. A derived caller ("+Foo") or a wildcard caller ("Foo*") is handled as if it were one explicit class, so the rule misses the subclasses or matching classes it was meant to cover. Its description also hides the difference. Such callers should keep their category beside an indexed callee, in matching, in the reported class names and in the rule description. Rule type numbers, aliases, and the behaviour and description of indexed rules with an explicit caller or no caller must stay as they are.

The cause sits in buildRuleKey. For every callee except an indexed one it packs the caller category into bits 4..7 and the callee category into the low four bits. When calleeType is INDEXED it returns the bare value 256 straight away, and the comment above it admits that the caller category is lost. Everything that later asks about the caller works from that key.

getCallerType has to guess as a result. If the key equals INDEXED, it answers NONE when _callerClass is null and EXPLICIT in all other cases. That guess is right for a plain class name and for a callee-only rule, and wrong for the other two ways of writing a caller. Nothing rejects those forms: the lookup in RULE_PRECEDENCE finds 256 at the entry for NONE with INDEXED, so construction succeeds and the user gets a rule that quietly does something narrower.

Take a caller "+Foo" with method "run" and a callee "12/Bar" with method "baz". Today the key is 256 and getCallerType says EXPLICIT, so a call from a subclass FooImpl, whose base name is Foo, is compared as an explicit class and fails. With the category kept, the key is (2 << 4) | 256 = 288. Shifting 288 right by four gives 18, and masking with 15 gives 2, which is DERIVED. The caller is then compared through its base name, like any other derived caller.

A wildcard caller is worse off. "Foo*" beside "12/Bar" also gives 256 and is also reported as EXPLICIT, so it can only equal a class literally called "Foo*", which no real class is. The new key is (4 << 4) | 256 = 320; shifted and masked, that is 4, or WILDCARD. The caller side then behaves as a wildcard caller does beside a non-indexed callee. I don't want special wildcard semantics for indexed rules, because the fault is precisely that they differ.

The layout already has room for this. INDEXED is 256, which is bit 8, just above the caller field, so the two can share one int without overlap. The largest ordinary key is a wildcard caller with a wildcard callee, (4 << 4) | 4 = 68, so no ordinary key in the precedence table has bit 8 set. Testing that bit is therefore a reliable way to recognise an indexed key, and it has to replace the equality test against INDEXED wherever every indexed key must be recognised, since 288 and 320 would fail such a test.

The obvious alternative is a separate field for the caller category. I decide against it because rules are serialized, and one more stored field changes the shape of what is written. The key is already stored, so using its spare bits leaves the set of fields alone. I also can't recover the category from the class name: by the time the key is built, the '+' has been stripped from the derived caller's name, and the key is the only record of it.

For the same reason I don't pack every caller category. An explicit caller could be written as (1 << 4) | 256 = 272, but that would change the stored key of rules that already work, and a reader that only knows 256 would misinterpret it. So only DERIVED and WILDCARD are packed, and explicit or missing callers keep the bare 256. The fallback in getCallerType stays for that bare key, which also means an indexed rule saved earlier reads back exactly as it does now. A reader with the present logic would not understand 288 or 320, but those belong only to the rules whose meaning is being corrected.

The rule type needs care. It is the position of the key in RULE_PRECEDENCE, and the NONE with INDEXED entry is the fourth, so an indexed rule has type 3. Adding entries for 288 and 320 would either renumber what follows or put indexed rules at the end of the precedence order, and it would lengthen the table. Neither is wanted. I look up any indexed key as bare INDEXED, so all indexed rules share type 3 as they do today. The lookup is clearer as its own small method, and the failure for an unknown pair keeps its exception and text, including the key as built.

The description matters more than it first seems. MetaAttributeMap takes getRuleDesc when it adds a rule mapping, so the text probably serves as a key there. Today appendRule writes just "INDEXED" for every indexed rule, and the derived caller's name has no '+', so rules for "Foo" and "+Foo" with the same callee both read "INDEXED Foo#run@12/Bar#baz". That was harmless while they behaved the same; once they differ, they must not share a description.

So a derived caller now gives "DERIVED,INDEXED Foo#run@12/Bar#baz" and a wildcard one starts with "WILDCARD,INDEXED". Explicit and callee-only indexed rules keep the plain "INDEXED", because their text could be relied on and carries no ambiguity. callToString needs a case for INDEXED, otherwise the callee half would come out as "UNKNOWN". The decision about which callers are named is the same as the one about which are packed, so one helper should make both.

getAlias only needs its test widened. With the equality test left alone, a key of 288 would return null and the rule would lose its alias altogether. The text of the alias stays the same, without category or index: it names the class and method, and whoever displays it probably expects that form.

The class name lists follow from getCallerType. A "+Foo" caller beside an indexed callee moves from the explicit names to the derived names, and "Foo*" moves to the wildcard names. AgentSpec reads all three lists and also asks isCallerWildcard when it files a rule, so a wildcard caller will now be filed the way other wildcard callers are. That is the wanted result, but the filing code still has to be checked for any assumption that a wildcard caller never comes with an indexed callee.

Two edge cases stay put. A caller that is itself written in the indexed form, such as "3/Foo", is not packed beside an indexed callee, so it gives bare 256 and is still taken as explicit. Beside an ordinary explicit callee it still builds (256 << 4) | 1 = 4097; bit 8 is clear in that value, so it is searched for as it stands, is not found, and fails as before. A derived indexed rule does change in one further way: it now follows the caller's base name instead of its exact class name, which is what "+" means elsewhere.

A test should build indexed rules with no caller, an explicit caller, a derived one and a wildcard one. It should pin type 3 and a non-null alias for all four, the plain "INDEXED" text for the first two and the prefixed text for the others. It should check that "+Foo" matches a caller with base name Foo and class FooImpl at index 12 and not at index 13, that the names land in the right lists, and that a derived indexed rule still behaves the same after a serialization round trip.

@@ -19,6 +19,10 @@
  * a class name ending with '*' selects the <em>wildcard</em> category and
  * a callee of the form "callIndex/className" selects an <em>indexed</em> callee.
  *
+ * <p>The caller of an indexed callee keeps its own category, so a derived or
+ * wildcard caller selects the same calling methods there as it does beside any
+ * other callee.
+ *
  * <p>The callerClass may be null for callee-only rules.  A missing
  * method name defaults to "*".
  */
@@ -46,7 +50,11 @@
 	 */
 	private final static int CALLER_SHIFT = 4;
 
-	// indexed callee methods
+	/**
+	 * Indexed callee methods.  This bit lies just above the caller field, so one key can hold
+	 * INDEXED together with a caller category; for example DERIVED caller with INDEXED callee
+	 * packs to (2 << 4) | 256 = 288.
+	 */
 	private final static int INDEXED = 256;
 
 	/** rule key is rule type in canonical form */
@@ -55,6 +63,7 @@
 		buildRuleKey(NONE,EXPLICIT),
 		buildRuleKey(NONE,DERIVED),
 		buildRuleKey(NONE,WILDCARD),
+		// shared by all indexed callees whatever the caller category is, see findRuleType
 		buildRuleKey(NONE,INDEXED),
 
 		// Callee EXPLICIT, Rule Key {EXPLICIT,DERIVED,WILDCARD} x EXPLICIT
@@ -74,14 +83,62 @@
 	};
 
 	/**
-	 * INDEXED (256) does not fit the four-bit field, so an indexed callee yields the bare INDEXED
-	 * key whatever the caller category is, and the caller category is lost from the key.
+	 * Packs the caller and callee categories into one key.  INDEXED (256) does not fit the
+	 * four-bit callee field and is kept as a bit of its own above the caller field.
+	 *
+	 * <p>Beside INDEXED only the categories accepted by isPackedWithIndex are stored.  Any other
+	 * caller yields the bare INDEXED key, and getCallerType tells a missing caller from an
+	 * explicit one by the caller class.
 	 */
 	private static int buildRuleKey(int callerType, int calleeType)
 	{
 		// indexed case
-		if (calleeType == INDEXED) { return INDEXED; }
+		if (calleeType == INDEXED)
+		{
+			if (isPackedWithIndex(callerType))
+			{
+				return (callerType << CALLER_SHIFT) | INDEXED;
+			}
+			return INDEXED;
+		}
 		return (callerType << CALLER_SHIFT) | (calleeType << CALLEE_SHIFT);
+	}
+
+	/**
+	 * Returns true if the key of an indexed callee records this caller category.  NONE and
+	 * EXPLICIT are left out, so the serialized key of those rules is always the bare INDEXED.
+	 */
+	private static boolean isPackedWithIndex(int callerType)
+	{
+		return callerType == DERIVED || callerType == WILDCARD;
+	}
+
+	/** returns true if the key belongs to an indexed callee, with or without caller bits */
+	private static boolean isIndexedKey(int ruleKey)
+	{
+		return (ruleKey & INDEXED) != 0;
+	}
+
+	/**
+	 * Returns the rule type for a key, which is the position of the key in RULE_PRECEDENCE, so
+	 * reordering that table changes every rule's type number.
+	 *
+	 * <p>All indexed callees share one type: the caller bits are ignored for them, so a derived
+	 * or wildcard caller has the same precedence as an explicit one.
+	 */
+	private static int findRuleType(int ruleKey)
+	{
+		int searchKey = isIndexedKey(ruleKey) ? INDEXED : ruleKey;
+		for (int k = 0; k < RULE_PRECEDENCE.length; k++)
+		{
+			if (RULE_PRECEDENCE[k] == searchKey)
+			{
+				return k;
+			}
+		}
+		// Any caller and callee pair not listed in RULE_PRECEDENCE, such as a caller written in
+		// the indexed form with an EXPLICIT callee, ends up here.
+		throw new IllegalStateException("bad rule key " + ruleKey);
 	}
 
 	/** creates a callee-only rule */
@@ -163,22 +220,11 @@
 			calleeMethod = "*";
 		_calleeMethod = calleeMethod;
 
-		// The rule type is the position of the key in RULE_PRECEDENCE, so reordering that table
-		// changes every rule's type number.
+		// The '+' of a derived caller is already stripped from the class name, so the key is the
+		// only record of that category from here on.
 		_ruleKey = buildRuleKey(callerType,calleeType);
-		int ruleType = -1;
-		for (int k = 0; k < RULE_PRECEDENCE.length; k++)
-		{
-			if (RULE_PRECEDENCE[k] ==  _ruleKey)
-			{
-				ruleType = k;
-				break;
-			}
-		}
-		// Any caller and callee pair not listed in RULE_PRECEDENCE, such as a DERIVED caller with
-		// a NONE callee, fails construction here.
-		if (ruleType < 0) throw new IllegalStateException("bad rule key " + _ruleKey);
-		_ruleType = ruleType;
+		// fails construction for an unsupported caller and callee pair
+		_ruleType = findRuleType(_ruleKey);
 	}
 
 	/** returns the metric control list with this specification rule */
@@ -204,18 +250,21 @@
 
 	/** returns caller type */
 	private int getCallerType() {
-		// An indexed key carries no caller bits, so the caller is reported as NONE when there is
-		// no caller class and as EXPLICIT otherwise.
+		// The bare INDEXED key carries no caller bits, so the caller is reported as NONE when
+		// there is no caller class and as EXPLICIT otherwise.
 		if (_ruleKey == INDEXED) {
 			return (_callerClass == null) ? NONE : EXPLICIT;
 		} else {
+			// MASK also drops the INDEXED bit, which lands just above the field after the shift;
+			// for example 288 gives 18 and then 2, which is DERIVED.
 			return (_ruleKey >> CALLER_SHIFT) & MASK;
 		}
 	}
 
 	/** returns callee type */
 	private int getCalleeType() {
-		if (_ruleKey == INDEXED) {
+		// an indexed key may hold caller bits too, so test the bit and not the whole key
+		if (isIndexedKey(_ruleKey)) {
 			return INDEXED;
 		} else {
 			return (_ruleKey >> CALLEE_SHIFT) & MASK;
@@ -256,6 +305,8 @@
 	 * Returns true if an argument function and its callees match this rule's specification.
 	 * Caller arguments may be null if this type of rule does not require them.
 	 * A callee-only rule matches if the caller class and method arguments are both null.
+	 * An indexed callee is selected by callIndex, while the caller beside it is still matched by
+	 * its own category, so a derived caller is compared with callerBaseName.
 	 *
 	 * @param callerBaseName  caller basename excluding any prefix added for hierarchical class matches
 	 * @param callerClassName caller class name used to match the name in the rule
@@ -315,7 +366,7 @@
 	/** returns null or a callIndex alias if this is an indexed callee */
 	public String getAlias()
 	{
-		if (_ruleKey == INDEXED)
+		if (isIndexedKey(_ruleKey))
 		{
 			// The buffer is created lazily without a lock, so two threads may each create one;
 			// each call clears it before use.
@@ -369,7 +420,10 @@
 	private final String _calleeClass;
 	private final String _calleeMethod;
 	private final int _callIndex;
-	// caller and callee types packed by shift except for INDEXED
+	/**
+	 * Caller and callee types packed by buildRuleKey.  The key is part of the serialized form, so
+	 * an indexed callee with an explicit caller or none must keep the bare INDEXED value.
+	 */
 	private final int _ruleKey;
 	private final int _ruleType;
 	/**
@@ -574,19 +628,23 @@
 		return newName;
 	}
 
-	/** appends the caller and callee categories of the rule */
+	/**
+	 * Appends the caller and callee categories of the rule.
+	 *
+	 * <p>For an indexed callee the caller category is named only when it is derived or wildcard.
+	 * The descriptor that follows shows a derived caller without its '+', so without the category
+	 * the rules for "+Foo" and "Foo" would have the same description.
+	 */
 	private void appendRule(StringBuffer sb)
 	{
-		if (_ruleKey == INDEXED)
-		{
-			sb.append("INDEXED");
-		}
-		else
-		{
-			int callerType = getCallerType();
-			int calleeType = getCalleeType();
-			sb.append(callToString(callerType)).append(',').append(callToString(calleeType));
-		}
+		int callerType = getCallerType();
+		int calleeType = getCalleeType();
+		// an explicit or missing caller leaves the plain "INDEXED"
+		if (calleeType != INDEXED || isPackedWithIndex(callerType))
+		{
+			sb.append(callToString(callerType)).append(',');
+		}
+		sb.append(callToString(calleeType));
 	}
 
 	private String callToString(int callType)
@@ -597,6 +655,7 @@
 		case EXPLICIT: return "EXPLICIT";
 		case DERIVED: return "DERIVED";
 		case WILDCARD: return "WILDCARD";
+		case INDEXED: return "INDEXED";
 		default:
 			return "UNKNOWN";
 		}
